The note detail screen handles reloads badly. When a publish event asks for a refresh, the screen covers the list with the loading view. If that reload fails, a perfectly good timeline is replaced by the error page. Several events in a row start overlapping requests, and whichever response lands last wins, even if it is the oldest. Nothing cancels the request when the screen goes away. The server timestamp is also written from the background thread. Reloads should keep the current list on screen, show only the newest answer, and stop when the view is gone.

Today `api()` is both the first load and the reload. It always starts with `mLoadingView.statuesToInLoading()`. It sends `ApiNote.detail(detailTime)` on a new thread, parses the body in a `map` step and observes on the main thread. `onNext` either shows "数据有误" through `statuesToError` when the parsed list is null, or clears `dataList`, refills it, calls `setItems`, `notifyDataSetChanged` and `setHeadView()`. The same method runs again from the `PublishEvent` subscriber whenever `event.data.type == 0`.

The first problem is what a reload looks like. A reload happens while a list is already shown, yet it calls `statuesToInLoading` exactly as the first load does. A failed reload, for example a response with `status` 0, makes `map` return null. `onNext` then switches to the error state and the entries the user was reading disappear. The same happens through `onError` on a network failure. On a first load the error page is right, because there is nothing else to show. On a reload it only throws away good data.

The second problem is ordering. The returned `Subscription` of the detail request is never kept. Two type-0 events close together start two independent requests. Both `onNext` calls run, each clearing and refilling `dataList`. If the older request is slower, its stale list is the one that stays. Nothing cancels these requests either. `onDestroy` only unsubscribes the event bus subscription `mSubscription`, so a response can still arrive and touch `mLoadingView`, `mAdapter` and `headView` after the view is gone.

The third problem is the timestamp. `currentTime` is assigned inside `map`, which runs on the new thread. It is read by `setHeadView` on the main thread. The field is a plain `long` and there is no handoff, so the reader has no visibility guarantee. Overlapping requests can also interleave one request's timestamp with another's list.

The event subscription is made in `onCreate`, before `onInit` has built the views, and it outlives `onDestroyView` when the fragment sits on a back stack. An event arriving in those windows calls `api()`. Before `initView`, `mLoadingView` is still null. After the view is destroyed, the call updates widgets nobody sees.

I want one coherent load pipeline. The background step should return a small value, `DetailResult`, that carries both the parsed `MultiData` items and the timestamp. The main thread then assigns `currentTime` right before `setHeadView()`, and the header always matches the list it was parsed with. I considered making `currentTime` volatile instead. That would fix visibility but not the mixing of two requests, whereas carrying the timestamp with the items fixes both.

For ordering I keep the request subscription in `mRequestSubscription`. A `cancelRequest()` helper unsubscribes it if it is still live. `api()` calls that helper first, so a new load always supersedes the previous one. In RxJava 1, unsubscribing before `observeOn` delivers means the stale `onNext` never runs, so no sequence number is needed. `subscribe` with an `ISubscriber` already returns a `Subscription` in this file, as the bus subscription shows, so storing it works the same way.

For the visible behaviour I add a `hasLoaded` flag, set when a result has been shown. `api()` captures it as `silent` when it starts. A silent load skips `statuesToInLoading`. On failure a silent load returns without touching the loading view, while a first load still shows "数据有误" exactly as today. I capture `silent` at start rather than reading the flag in the callback. That way the decision belongs to the request that was sent, not to whatever happened in between.

Lifecycle comes next. A `viewReady` flag is set at the end of `initView` and cleared in a new `onDestroyView` override. That override also cancels the request and resets `hasLoaded`, because a recreated view starts with a fresh loading view and its first load should behave like one. The event handler calls `reload()` instead of `api()`. `reload()` drops the event when `viewReady` is false. That is safe because `onInit` always runs `api()` when the view is built or rebuilt, so the newest data is fetched anyway. `onDestroy` also calls `cancelRequest()` as a final stop. The bus unsubscription stays as it is.

The parsing itself does not change. I only move it into a static `parse` method and a `decode` method for one entry, so the `map` step becomes a one-liner and the type table is readable on its own. The decisions stay exactly the same. Status 1 with a non-null body yields a result. A null `list` yields an empty result that still shows the normal state. Types 0 and 1 decode as `NoteDetailData`, 2 as a trip, 3 as a collection, and 4 and 5 as land-flower data. Any other type is still added with null data. Everything else yields null, which means failure. A null `netData` still throws inside `map` and lands in `onError` as before.

Take a first load that gets status 1 with two entries of type 0 and type 7 and timestamp T. Under both versions the list shows two items, the second with null data, and the header shows the lunar and yyyy/MM/dd text for T. Now take a reload triggered by a type-0 event that gets status 0. Today the screen flashes the loading view and then shows "数据有误" with the list gone. With the new code the loading view is never shown, the two items stay, and the header keeps T.

Next, take two events in quick succession where the first response is slower. Today both responses land and the first request's older list ends up on screen. With the new code the second `api()` cancels the first before it is delivered, and only the second response is applied.

The deletion callback is untouched. It still removes from `dataList` and resets the adapter. A reload that finishes after a delete still replaces the whole list, as the clear-then-fill in `showResult` intends. `ISubscriber.onError` still runs through `super.onError(e)`, so whatever it does by default probably still happens on silent failures.

I also update the class header comment and the `currentTime` comment, which would otherwise describe the old threading and reload behaviour. Tests should cover four things. A failed reload after a successful load must leave `dataList` and the loading state unchanged. A second `api()` must unsubscribe the first request. An event before `initView` or after `onDestroyView` must not start a request. The header must use the timestamp of the response whose items are shown.

@@ -3,8 +3,10 @@
  * ApiNote.detail. The response is parsed off the main thread into MultiData items, each payload
  * decoded by its type, then wrapped as IBaseItemData for NoteDetailAdapter. A header shows the
  * lunar and Gregorian date of the server timestamp. When the key parses to a time that is today, a
- * PublishEvent with data type 0 reloads the list. Deletions come back through itemCallListener,
- * which drops the entry from dataList.
+ * PublishEvent with data type 0 reloads the list. A reload keeps the current list on screen, cancels
+ * any request still in flight, and on failure leaves the shown list as it is. Requests are cancelled
+ * when the view or the fragment is destroyed. Deletions come back through itemCallListener, which
+ * drops the entry from dataList.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -60,10 +62,26 @@
      */
     private List<IBaseItemData> dataList = new ArrayList<>();
     private Subscription mSubscription;
-
-    /**
-     * Server timestamp, written in the background map step and read by setHeadView on the main
-     * thread. It is passed to new Date, so it is taken as milliseconds.
+    /**
+     * The detail request in flight, if any. A new load cancels it first, so an older response can
+     * never overwrite a newer one, and it is cancelled when the view or the fragment goes away.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * True once a result has been shown in the current view. Loads started while it is true are
+     * silent: they keep the list visible and do not switch to the error state on failure.
+     */
+    private boolean hasLoaded;
+    /**
+     * True between initView and onDestroyView. Reload events outside that window are dropped,
+     * because onInit loads anyway when the view is built again.
+     */
+    private boolean viewReady;
+
+    /**
+     * Server timestamp of the result on screen. It is taken from the parsed result on the main
+     * thread, right before setHeadView reads it. It is passed to new Date, so it is taken as
+     * milliseconds.
      */
     private long currentTime;
     /**
@@ -121,81 +139,119 @@
         recyclerView.setAdapter(mAdapter);
         // The header is added once here. setHeadView only updates its text on each load.
         mAdapter.addHeaderView(initTimeHeader());
+        viewReady = true;
     }
 
     private void api() {
-        mLoadingView.statuesToInLoading();
+        // A new load supersedes any request still in flight, so only the newest response is shown.
+        cancelRequest();
+        // The first load covers the screen with the loading view. A later load keeps the current
+        // list visible until the new one arrives. The choice is fixed when the request starts.
+        final boolean silent = hasLoaded;
+        if (!silent) {
+            mLoadingView.statuesToInLoading();
+        }
         // The request and the parsing below run on a new thread, and results are observed on the
         // main thread.
-        ApiNote.detail(detailTime)
+        mRequestSubscription = ApiNote.detail(detailTime)
                 .subscribeOn(Schedulers.newThread())
-                .map(new Func1<NetData<NoteDetailNetData>, List<MultiData>>() {
+                .map(new Func1<NetData<NoteDetailNetData>, DetailResult>() {
                     @Override
-                    public List<MultiData> call(NetData<NoteDetailNetData> netData) {
-                        // Only status 1 with a non-null body yields a list. A body with a null
-                        // list gives an empty result, which still shows the normal state.
-                        if (netData.status == 1 && netData.data != null) {
-                            currentTime = netData.data.timestamp;
-                            List<MultiData> result = new ArrayList<>();
-                            if (netData.data.list != null) {
-                                for (DetailData datum : netData.data.list) {
-                                    MultiData data = new MultiData();
-                                    data.type = datum.type;
-                                    data.time = datum.time;
-                                    // Types 0 and 1 decode as NoteDetailData, 2 as a trip, 3 as a
-                                    // collection, and 4 and 5 as land-flower data. Any other type,
-                                    // for example 7, is still added with data left null.
-                                    if (data.type == 0 || data.type == 1) {
-                                        data.data = FastJsonUtil.getObject(datum.data, NoteDetailData.class);
-                                    } else if (data.type == 2) {
-                                        data.data = FastJsonUtil.getObject(datum.data, NoteTripNetData.class);
-                                    } else if (data.type == 3) {
-                                        data.data = FastJsonUtil.getObject(datum.data, NoteCollectionNetData.class);
-                                    } else if (data.type == 4) {
-                                        data.data = FastJsonUtil.getObject(datum.data, NoteLandFlowerNetData.class);
-                                    } else if (data.type == 5) {
-                                        data.data = FastJsonUtil.getObject(datum.data, NoteLandFlowerNetData.class);
-                                    }
-                                    result.add(data);
-                                }
-                            }
-
-                            return result;
-                        }
-                        // A null result tells onNext to show the error state.
-                        return null;
+                    public DetailResult call(NetData<NoteDetailNetData> netData) {
+                        return parse(netData);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber<List<MultiData>>() {
+                .subscribe(new ISubscriber<DetailResult>() {
                     @Override
-                    public void onNext(List<MultiData> result) {
+                    public void onNext(DetailResult result) {
                         if (result == null) {
-                            mLoadingView.statuesToError("数据有误");
+                            onLoadFailed(silent);
                             return;
                         }
-                        mLoadingView.statuesToNormal();
-                        // Clearing first makes a reload triggered by PublishEvent replace the list
-                        // rather than append to it.
-                        dataList.clear();
-                        for (MultiData data : result) {
-                            IBaseItemData itemData = new IBaseItemData();
-                            itemData.itemData = data;
-                            dataList.add(itemData);
-                        }
-                        mAdapter.setItems(dataList);
-                        mAdapter.notifyDataSetChanged();
-                        // Called after the list is set, because currentTime was filled in the map
-                        // step.
-                        setHeadView();
+                        showResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mLoadingView.statuesToError("数据有误");
+                        onLoadFailed(silent);
                     }
                 });
+    }
+
+    /**
+     * Runs on the background thread. Only status 1 with a non-null body yields a result. A body
+     * with a null list gives an empty result, which still shows the normal state. A null return
+     * means the load failed.
+     */
+    private static DetailResult parse(NetData<NoteDetailNetData> netData) {
+        if (netData.status == 1 && netData.data != null) {
+            DetailResult result = new DetailResult();
+            result.timestamp = netData.data.timestamp;
+            result.items = new ArrayList<>();
+            if (netData.data.list != null) {
+                for (DetailData datum : netData.data.list) {
+                    result.items.add(decode(datum));
+                }
+            }
+            return result;
+        }
+        return null;
+    }
+
+    private static MultiData decode(DetailData datum) {
+        MultiData data = new MultiData();
+        data.type = datum.type;
+        data.time = datum.time;
+        // Types 0 and 1 decode as NoteDetailData, 2 as a trip, 3 as a collection, and 4 and 5 as
+        // land-flower data. Any other type, for example 7, is still added with data left null.
+        if (data.type == 0 || data.type == 1) {
+            data.data = FastJsonUtil.getObject(datum.data, NoteDetailData.class);
+        } else if (data.type == 2) {
+            data.data = FastJsonUtil.getObject(datum.data, NoteTripNetData.class);
+        } else if (data.type == 3) {
+            data.data = FastJsonUtil.getObject(datum.data, NoteCollectionNetData.class);
+        } else if (data.type == 4) {
+            data.data = FastJsonUtil.getObject(datum.data, NoteLandFlowerNetData.class);
+        } else if (data.type == 5) {
+            data.data = FastJsonUtil.getObject(datum.data, NoteLandFlowerNetData.class);
+        }
+        return data;
+    }
+
+    private void showResult(DetailResult result) {
+        hasLoaded = true;
+        mLoadingView.statuesToNormal();
+        // Clearing first makes a reload triggered by PublishEvent replace the list rather than
+        // append to it.
+        dataList.clear();
+        for (MultiData data : result.items) {
+            IBaseItemData itemData = new IBaseItemData();
+            itemData.itemData = data;
+            dataList.add(itemData);
+        }
+        mAdapter.setItems(dataList);
+        mAdapter.notifyDataSetChanged();
+        // The timestamp travels with the items, so the header always matches the list shown.
+        currentTime = result.timestamp;
+        setHeadView();
+    }
+
+    private void onLoadFailed(boolean silent) {
+        // A failed reload keeps the list already on screen instead of replacing it with the error
+        // state. Only a failed first load shows the error.
+        if (silent) {
+            return;
+        }
+        mLoadingView.statuesToError("数据有误");
+    }
+
+    private void cancelRequest() {
+        if (mRequestSubscription != null && !mRequestSubscription.isUnsubscribed()) {
+            mRequestSubscription.unsubscribe();
+        }
+        mRequestSubscription = null;
     }
 
     private void initRxEvent() {
@@ -224,10 +280,19 @@
                         }
                         // Only events whose data type is 0 trigger a reload.
                         if (event.data.type == 0) {
-                            api();
+                            reload();
                         }
                     }
                 });
+    }
+
+    private void reload() {
+        // Before initView or after onDestroyView there is no list to refresh. onInit loads anyway
+        // when the view is built again, so the event can be dropped.
+        if (!viewReady) {
+            return;
+        }
+        api();
     }
 
     private View initTimeHeader() {
@@ -247,8 +312,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No response may reach views that are gone. A rebuilt view starts with a first load.
+        viewReady = false;
+        hasLoaded = false;
+        cancelRequest();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRequest();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
@@ -264,4 +339,13 @@
             mAdapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * What the background step hands to the main thread: the parsed entries together with the
+     * server timestamp they belong to, so no field is written off the main thread.
+     */
+    private static class DetailResult {
+        long timestamp;
+        List<MultiData> items;
+    }
 }
